The counter screen always opens on the first item, and clicking on the last item always jumps back to the first. Someone who wants to look at a later item has to click through the earlier ones each time, and a list meant to be read once, from start to end, cannot stop at its end. Let whoever builds the screen choose which item is shown first and whether stepping past the last item starts over or stays there. A starting position outside the items should be rejected when the screen is built. Screens built with today's three arguments must keep working as they do now.

The index of the displayed item lives in a remembered `MutableState<Int>`. The state is created with `mutableStateOf(0)` when the slot still holds `Composer.Empty`, and the click lambda sets it to `(counter.value + 1) % items.size`. Both decisions, where to start and what happens after the last item, are therefore fixed inside `invoke`. The constructor takes only `items`, `title` and `subtitle`, so a caller has no say in either.

A caller can work around the first limit by reordering the array, but then the sequence being previewed is no longer the real one. There is no comparable workaround for the second, because the modulo always brings the index back to 0. Both limits concern how the button walks through `items`, so I treat them as one feature: two constructor properties, `startIndex` with default 0 and `wrapAround` with default `true`.

I put the new parameters after `subtitle`, so positional calls with three arguments still mean the same thing. Default values alone are enough for Kotlin source, but they do not leave a plain three-argument constructor in the bytecode. Java callers or already compiled code may depend on that constructor, so I add `@JvmOverloads`, which costs nothing here. The properties are public `val`s, like the three beside them.

For the stepping rule, I prefer a private function, `nextIndex`, to a longer expression inside the lambda. The lambda sits among positional arguments to `z0_2.a`, where a branch would be hard to read. The function has three cases. When `wrapAround` is set, it uses the same modulo expression as today. Otherwise it adds one while `current` is below `items.lastIndex`, and returns `current` unchanged once the end is reached.

Take three items and the default arguments. Today the index starts at 0 and successive clicks give 1, 2 and 0. With the new code `startIndex` is 0 and `nextIndex` takes the modulo branch, so the sequence is again 0, 1, 2, 0. Now take the same three items with `startIndex = 1` and `wrapAround = false`. The first item shown is the one at index 1, a click gives 2, and another click gives 2 again. The present code cannot produce that sequence at all.

At the end of a list that does not wrap, the click still writes to `counter.value`, but it writes the value already there. `mutableStateOf` compares structurally by default, so an equal write does not invalidate the readers. That is why I need no separate check in the lambda. The header comment currently says that writing the index recomposes whatever reads it, which is too broad once repeated equal writes are an ordinary case, so I narrow it to writing a different index.

A bad start position needs an answer too. If `startIndex` were 3 for three items, the index would go straight into the state and the failure would only surface when the content picks its item during composition, far from the mistake. I check it in an `init` block with `require`, so this case throws an `IllegalArgumentException` saying "startIndex 3 is out of bounds for 3 items". A negative value fails the same check. I reject rather than clamp, because silently showing a different item would hide the error from whoever passed it.

An empty array deserves care. Building a screen from one does not throw today, and the existing comment only warns that the click would divide by zero. A strict bounds check would reject index 0 for an empty array and so make construction throw where it did not before. The condition therefore accepts 0 unconditionally and tests every other value against `items.indices`. I leave the meaning of an empty list otherwise alone, and the note about dividing by zero moves to `nextIndex`, limited to the wrapping case where it still applies.

`startIndex` is read only when nothing is remembered yet. If a new `CounterScreen` with another start takes the same place in the composition, the remembered index probably carries over and the new start is ignored. That matches what a starting value usually means in Compose, and resetting on a change would need a second remembered key for a case nobody has asked for. I state this in the KDoc so that it is not a surprise. The comments that mention a start at 0 and `mutableStateOf(0)` also have to change, since they would become false.

Tests should pin down the default sequence 0, 1, 2, 0 for three items, and the sequence 1, 2, 2 with a start of 1 and no wrapping. They should also check that a single item without wrapping stays at 0 after a click. For construction, starts of -1 and 3 with three items should throw, a start of 2 should be accepted, and an empty array with the default start should still build.

@@ -1,7 +1,8 @@
 /*
- * Shows items one at a time. The current index lives in a remembered MutableState<Int>. The click
- * lambda passed to z0_2.a advances it, and the content lambda reads it to pick the item handed to
- * s0_2.F. Because the state is remembered, the index survives recomposition, and writing it
+ * Shows items one at a time. The current index lives in a remembered MutableState<Int> that begins
+ * at startIndex. The click lambda passed to z0_2.a advances it through nextIndex, which also decides
+ * what follows the last item, and the content lambda reads it to pick the item handed to s0_2.F.
+ * Because the state is remembered, the index survives recomposition, and writing a different index
  * recomposes whatever reads counter.value.
  */
 package app.ui.preview
@@ -18,12 +19,27 @@
 /**
  * A screen whose floating button steps through [items]; the content is
  * rendered with the currently selected item.
+ *
+ * @param startIndex index of the item shown first. It is read only when the
+ * index is first remembered, so it does not move a screen already on display.
+ * @param wrapAround whether a click on the last item goes back to the first.
+ * When false, the last item stays on display however often the button is clicked.
  */
-class CounterScreen(
+class CounterScreen @JvmOverloads constructor(
     val items: Array<Any>,
     val title: String,
-    val subtitle: String
+    val subtitle: String,
+    val startIndex: Int = 0,
+    val wrapAround: Boolean = true
 ) : (Composer, Int) -> Unit {
+    init {
+        // 0 is always accepted, so the default start never makes construction throw, even for
+        // an empty array.
+        require(startIndex == 0 || startIndex in items.indices) {
+            "startIndex $startIndex is out of bounds for ${items.size} items"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Kotlin applies the infix and before !=, so (changed and 0b1011) is compared with 0b0010.
         // For example, 0b0010 with a skipping composer skips, but 0b0011 runs the body.
@@ -31,17 +47,17 @@
             // Remembered index of the item currently shown.
             composer.startReplaceableGroup(-3687241)
             var state = composer.rememberedValue()
-            // The sentinel Composer.Empty means nothing is remembered yet. The index starts at 0 and is
-            // stored once, and later passes reuse the same state.
+            // The sentinel Composer.Empty means nothing is remembered yet. The index starts at
+            // startIndex and is stored once, and later passes reuse the same state.
             if (state === Composer.Empty) {
-                state = mutableStateOf(0)
+                state = mutableStateOf(startIndex)
                 composer.updateRememberedValue(state)
             }
             // This closes the group opened with key -3687241. Start and end must pair, or the
             // composer's groups are left unbalanced.
             composer.endReplaceableGroup()
             // rememberedValue returns an untyped slot. The cast holds because only
-            // mutableStateOf(0) is ever stored under this group.
+            // mutableStateOf(startIndex) is ever stored under this group.
             @Suppress("UNCHECKED_CAST")
             val counter = state as MutableState<Int>
 
@@ -53,11 +69,11 @@
                 null,
                 composableLambda(composer, -819891175, true) { composer: Composer, changed: Int ->
                     if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-                        // The click callback wraps the index: with 3 items it goes 0, 1, 2, 0.
-                        // items must be non-empty, because a size of 0 makes % divide by zero.
+                        // The click callback moves to the next item. nextIndex decides whether the
+                        // index wraps or stays put after the last one.
                         z0_2.a(
                             PreviewHolder.previewTheme as (Composer, Int) -> Unit,
-                            { counter.value = (counter.value + 1) % items.size },
+                            { counter.value = nextIndex(counter.value) },
                             null,
                             null,
                             null,
@@ -102,4 +118,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the index to show after a click while the item at [current] is on display.
+     * When [wrapAround] is set, [items] must be non-empty, because a size of 0 makes % divide by zero.
+     */
+    private fun nextIndex(current: Int): Int = when {
+        // With 3 items the index goes 0, 1, 2, 0.
+        wrapAround -> (current + 1) % items.size
+        // With 3 items the index goes 0, 1, 2, 2.
+        current < items.lastIndex -> current + 1
+        // Writing an equal value back to the state does not recompose its readers.
+        else -> current
+    }
 }
